Downloaded and cached video in the application's download folder never goes away. The cache is opened with an evictor that keeps everything, and nothing in the application class can tell how much space the folder takes or empty it. A settings or storage screen needs three things: the space used by downloads, the free space left on that volume, and a way to delete all downloaded content on request. Deletion must be refused while a VOD player may still be reading from the cache. Afterwards, playback must keep working with a fresh, empty cache.

The application class builds the download cache lazily in getDownloadCache. It opens a SimpleCache on a "downloads" folder under getStorageDirectory, using a NoOpCacheEvictor. The existing comment already says it plainly: the folder grows until content is deleted explicitly. Nothing in the class deletes anything, though. The instance, once created, lives as long as the process. So the only way a user gets that space back today is to clear the application's data from the system settings, which also wipes the login, language and preference state kept in shared preferences.

The need is an application-level storage feature. A settings screen should be able to ask how many bytes the downloads take and how much space is left on the volume. It should also be able to empty the folder. All of this belongs in the application class, because that class owns both the cache instance and the decision of which directory it lives in.

I keep the NoOpCacheEvictor. Switching to a size-bounded, least-recently-used evictor is the other fix the code seems to invite, but it would silently throw away content the user meant to keep. That is the opposite of what a downloads folder is for. Explicit clearing leaves the choice with the user.

For measuring, I walk the folder on disk instead of asking the cache instance for its space. If I went through getDownloadCache, merely opening a storage screen would lock the folder and load the cache index, even when no playback has happened in this process. Measuring the files directly costs nothing in that respect. It also counts the index files, which do take real space. A missing folder yields 0, because File.isDirectory is false and File.length returns 0 for a path that does not exist. For example, a folder holding two span files of 1,048,576 bytes each and an index of 512 bytes reports 2,097,664. Today there is no way to get that number at all. The free-space figure is simply getUsableSpace on the storage directory, so it follows the same external-or-internal choice getStorageDirectory already makes.

Clearing has to release the SimpleCache before touching its files. SimpleCache keeps its own index and holds a lock on its folder. Deleting files behind an open instance would leave its in-memory index pointing at spans that no longer exist. Leaving the instance open would also stop a new SimpleCache from being opened on the same folder. So the sequence is: release the instance, drop the reference, delete the folder's contents, and let the next getDownloadCache call build a fresh cache on the now-empty folder. I delete only the folder's children and keep the folder itself. The cache recreates what it needs when it initialises, and keeping the directory avoids a needless difference between "never used" and "cleared".

The release is wrapped in a try that catches Exception and reports through CrashHandler.reportException, which is how the class already handles unexpected failures in notificationOpened. Depending on the ExoPlayer version, Cache.release may declare a checked exception or not. Catching Exception compiles either way. When release fails, I still drop the reference, because an instance that failed half way through release cannot be trusted for further reads. I then skip the deletion and return false, so a caller can tell the user that nothing was cleared. The reference is cleared in a finally block, so no path leaves it pointing at a released cache.

The delicate part is a player that is still alive. Each factory from createMediaSourceFactory captures the cache instance it was built with. Data sources made from that factory keep calling into that instance for as long as the player loads. FLAG_IGNORE_CACHE_ON_ERROR makes cache read failures fall back to upstream, but calls into a released cache probably fail with a state check rather than an I/O error, so I do not rely on that flag here. The class already knows of VodVideoPlayerActivity.player, a static that stays null until a player screen sets it, and it already checks it for null in onMoveToBackground. clearDownloadCache therefore refuses, returning false and logging through AppLogger.verbose, while that field is non-null. Whether the player screen sets the field back to null when it releases the player still has to be checked. If it does not, clearing will be refused until the process restarts, which is a safe failure and not a crash.

Concurrency follows the existing pattern. getDownloadCache is already synchronized on the application instance so that two threads cannot open two caches on one folder. I make clearDownloadCache, the private release helper and the size query synchronized on the same monitor. That way no cache can be opened in the middle of a clear, and no size is reported from a half-deleted folder. The free-space query does not touch the cache and needs no lock.

The folder name moves into a constant, and getDownloadCache and the new methods all resolve the folder through one small helper. Opening, measuring and clearing can then never disagree about which directory they mean. The stored location stays exactly as it is, a "downloads" folder under the same storage directory, so content already on disk is still found by the existing cache and is counted and deleted by the new methods.

onTerminate gains a call that releases the cache, so the index is written and the folder unlocked when the process is torn down in an emulated environment. The platform never calls onTerminate on a real device. I say so in a comment, so that nobody mistakes this for a guarantee that the cache is always released.

Comments that the change makes inaccurate need fixing. The field comment on downloadCache claimed one instance serves every media source for the life of the application. It now says the instance lasts until it is released and is then rebuilt. The getDownloadCache comment now names clearDownloadCache as the way content is deleted. The createMediaSourceFactory comment warns that a factory keeps the cache it was built with. The header comment mentions that the folder can be measured and emptied.

Walking through two cases. A user with no player screen open, so player is null, asks to clear a folder holding the three files above. The cache is released and the three files are deleted. The call returns true, and a later size query returns 0. The next createMediaSourceFactory opens a new SimpleCache on the empty folder, and playback streams from upstream as it does today for anything not cached. If the same user asks while player is non-null, the call returns false, the cache stays open and the size is still 2,097,664.

Callers that exist today are unaffected. createMediaSourceFactory, the HTTP factory methods, restartApp, getLanguage and the static fields keep their signatures and behaviour. The only change in getDownloadCache is where the folder name comes from.

A test should pin down several things. The size of a missing folder is 0. The size equals the sum of the file lengths in nested directories. Clearing is refused while the player field is set. After a successful clear the folder exists but is empty, and a second cache can be opened on it without a lock error. A release failure returns false and leaves the files in place.

@@ -5,7 +5,8 @@
  * and finally stores the application context that getAppContext, getLanguage and restartApp depend
  * on. Process start and stop flip inForeground, start or stop usage polling and pause the shared
  * VOD player. Playback data comes through createMediaSourceFactory, which puts an on-disk
- * SimpleCache in front of HTTP. Preferred audio and subtitle languages are kept in the
+ * SimpleCache in front of HTTP; the size of its folder and the free space beside it can be read,
+ * and its content can be deleted on request. Preferred audio and subtitle languages are kept in the
  * "tr.ixvoza.app" preferences file.
  */
 package tr.ixvoza.app;
@@ -73,8 +74,13 @@
      */
     public static long appStartTime = 0;
     /**
+     * Name of the folder under getStorageDirectory that holds the download cache.
+     */
+    private static final String DOWNLOAD_DIRECTORY_NAME = "downloads";
+    /**
      * Built lazily by getDownloadCache; one instance serves every media source of this
-     * application.
+     * application until clearDownloadCache or onTerminate releases it, after which the next call
+     * builds a new one on the same folder.
      */
     private Cache downloadCache;
     /**
@@ -111,18 +117,22 @@
 
     /**
      * synchronized so two threads arriving first at the same time cannot both open a SimpleCache
-     * on the same folder. NoOpCacheEvictor never removes entries, so the folder grows until
-     * content is deleted explicitly.
+     * on the same folder, and so no cache is opened while clearDownloadCache is emptying it.
+     * NoOpCacheEvictor never removes entries, so the folder grows until clearDownloadCache
+     * deletes its content.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File file = new File(getStorageDirectory(), "downloads");
             downloadCache =
                     new SimpleCache(
-                            file,
+                            getDownloadDirectory(),
                             new NoOpCacheEvictor());
         }
         return downloadCache;
+    }
+
+    private File getDownloadDirectory() {
+        return new File(getStorageDirectory(), DOWNLOAD_DIRECTORY_NAME);
     }
 
     /**
@@ -139,6 +149,106 @@
         return storageDirectory;
     }
 
+    /**
+     * Bytes currently taken by the download folder on disk, including the cache index. The folder
+     * is measured directly, so asking for the size does not open the cache. Returns 0 when the
+     * folder does not exist yet.
+     */
+    public synchronized long getDownloadCacheSize() {
+        return sizeOf(getDownloadDirectory());
+    }
+
+    /**
+     * Bytes still usable by this application on the volume that holds the download folder.
+     */
+    public long getAvailableDownloadSpace() {
+        return getStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Releases the download cache and deletes everything inside its folder. Refused, returning
+     * false, while a VOD player exists, because its data sources may still be reading from the
+     * open cache. Also returns false when releasing the cache fails, in which case no file is
+     * deleted, or when some file could not be deleted. The next media source factory opens a new,
+     * empty cache on the same folder.
+     */
+    public synchronized boolean clearDownloadCache() {
+        if (VodVideoPlayerActivity.player != null) {
+            AppLogger.verbose("VFTV-Downloads", "Not clearing downloads while a player is active");
+            return false;
+        }
+
+        if (!releaseDownloadCache()) {
+            return false;
+        }
+
+        boolean deleted = true;
+        File[] children = getDownloadDirectory().listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+
+        AppLogger.verbose("VFTV-Downloads", "Download cache cleared: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Releases the open download cache, if any, and forgets it so the next getDownloadCache call
+     * opens a new one. The reference is dropped even when release fails, since the instance
+     * cannot be used safely afterwards; the failure goes to CrashHandler and false is returned.
+     */
+    private synchronized boolean releaseDownloadCache() {
+        if (downloadCache == null) {
+            return true;
+        }
+
+        try {
+            downloadCache.release();
+            return true;
+        } catch (Exception e) {
+            CrashHandler.reportException(e);
+            return false;
+        } finally {
+            downloadCache = null;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        // length is 0 for a file that does not exist.
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
     public static void restartApp()
     {
         AppLogger.verbose("VFTV-LegacyData", "Restarting App");
@@ -170,6 +280,8 @@
     /**
      * Layers three factories: HTTP for network URIs, DefaultDataSourceFactory which also handles
      * file, asset and content URIs, and the caching factory over the shared download cache.
+     * A factory keeps the cache instance it was built with, so players must be rebuilt after
+     * clearDownloadCache to use the new cache.
      */
     public DataSource.Factory createMediaSourceFactory(String contentUrl) {
 
@@ -301,6 +413,10 @@
             editor.putLong("tr.ixvoza.appLOGOUT_TIME", logintime);
             editor.commit();
         }
+
+        // onTerminate only runs in emulated process environments, never on a real device, so this
+        // is a best effort to store the cache index and unlock its folder.
+        releaseDownloadCache();
     }
 
     public String getPreferredAudioLanguage()
